A themed context holds exactly one style id. A screen that wants a small style on top, such as an accent or a dense variant, has to apply it to the returned theme by hand, and the next change of theme id can overwrite it. Nothing can take it off again.

Let callers stack extra styles over the theme id, at construction or later, and add, remove, replace and read them back. They must survive a theme change, and the theme object already handed out must stay current. Adding a style again moves it to the top; id 0 is ignored. Contexts without extra styles behave as today.

The wrapper knows about one style and no more. The field themeResId is a single int, the two-argument constructor stores one id in it, and setTheme replaces it. Anything a caller wants on top of that style exists only inside the Theme object, because the wrapper has nowhere to remember it.

That matters because of what happens when the id changes. setTheme records the new id and runs a helper, which probably ends up in ensureThemeInitialized. By its own description, that method builds a theme only if none exists, but on every call passes the theme, the current id and true to another helper. I read that last step as a forced applyStyle, so the new style is written over whatever the theme already holds, including a style the caller put there by hand.

A concrete case shows the loss. Say the first style sets the primary colour to blue, a small accent style sets it to red, and a second full style sets it to green. Today a caller gets the theme, applies the accent and reads red. After setTheme with the second style the value is green, and the accent is gone without a sign. With the accent recorded in the wrapper, the same setTheme writes green first and then red again, so the caller still reads red, while everything else comes from the second style.

The opposite direction is missing too. A Theme has no call that removes one applied style, so a caller who wants to switch the accent off has to know every value it replaced. Only the code that knows the base theme, the id and the list of extras can reconstruct the state without one of them, and that code belongs in this class.

So I keep an ordered list of overlay ids next to themeResId, bottom first, and apply it at the end of ensureThemeInitialized, right after the current id. That is the right place because the method already restates the id on each call. Whatever restates the id also restates the overlays, and the first build and a later setTheme need no separate handling. With an empty list the loop does nothing and the result is what it is now.

I considered putting the reapplication into setTheme itself. That would cover a theme change but not the first build, and it would leave ensureThemeInitialized, which is public, able to write the id over the overlays when someone calls it directly. One loop at the end of the shared method avoids both problems.

Adding to a live theme is cheap. If the theme does not exist yet, the id is only recorded and waits for the build. If it does exist, a forced applyStyle puts the new style on top, which is exactly its position in the list. An overlay that is already present moves to the top. Take A, then B, then A again: the list becomes B, A, while the live theme has received A, B, A. Both give the same attributes, since every attribute in A ends with A's value and one found only in B keeps B's. No rebuild is needed.

Removal does need a rebuild. The simplest route is to set the theme field to null, let ensureThemeInitialized construct a fresh theme from the base, the id and the remaining overlays, and then copy the result back into the old object with setTo. This reuses the existing construction path instead of writing a second one that could drift from it. Both themes come from the same resources, so the copy is complete.

Copying back rather than keeping the fresh object is deliberate. Code that called getTheme earlier may still hold the returned Theme, and swapping the field would leave that reference on the old styles. The assignment in the finally block also means that a failure during the rebuild leaves the wrapper with the theme it had before, not with null. The overlay list has already changed at that point, which I accept, since the next rebuild starts from the list.

A rebuild has one consequence that needs stating in the documentation. It starts from the base theme, the current id and the recorded overlays, so a style applied directly to the Theme, or attributes left behind by an earlier theme id, disappear when an overlay is removed or the stack is replaced. I think that is the correct meaning of removal, because the wrapper can only restore what it knows. It cannot affect existing callers, as nothing triggers a rebuild unless the new methods are used. Views that have already read their attributes do not change either, just as with setTheme.

Replacing the whole stack deserves its own method. Removing three overlays one at a time would rebuild three times, while a replacement builds once. It also compares the normalised new list with the current one and returns early when they are equal, so passing the same overlays again leaves the live theme untouched. The new list is assembled before the old one is cleared, so a null array fails before anything is lost.

Id 0 already stands for "no style" in this class: getTheme substitutes a default when it reads 0. A theme attribute that points to no overlay commonly resolves to 0 as well, so ignoring it spares every caller a check. The list holds boxed integers, which brings one trap: remove with an int argument treats the value as a position. A resource id is far beyond any position, so the call has to box the id explicitly. Reading the stack returns a new int array, so callers cannot alter the list behind the theme's back.

The extra constructor takes the overlays as trailing varargs. An existing call with a context and one int still binds to the two-argument constructor, because Java prefers a fixed-arity match before it considers varargs. The new constructor delegates to it and then records the ids, with no theme work, so nothing is resolved before the base context is ready. Two comments in ensureThemeInitialized describe the id as the last thing applied, and they have to be corrected along with the code.

Tests should pin down the blue, red and green sequence: red after adding the accent, still red after setTheme, and green after removing the accent. They should also check that a Theme obtained before a removal is the same object afterwards and shows the new values, that A, B, A reads back as B, A, that 0 leaves the stack empty, and that removing an absent id returns false. Overlays passed to the constructor or added before the first getTheme call should be present in the first theme returned. That last case also confirms my assumption about where the helper leads.

@@ -5,7 +5,9 @@
  * when no id is set and builds the theme on its first call. getSystemService returns an inflater
  * it creates itself for one decoded service name and passes every other name to the base context.
  * An override configuration is accepted only before resources or an earlier override are recorded,
- * which is checked through ReflectionHelpers.
+ * which is checked through ReflectionHelpers. Theme overlays are extra styles kept in order on top
+ * of the theme id: they are applied again whenever the id is, and they can be added, removed or
+ * replaced while the theme is in use.
  */
 package app.crypto;
 
@@ -50,6 +52,9 @@
 
 import de.hdodenhof.circleimageview._u6e4u6e8u6e1u6e7;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.app.main.R;
 import me.app.rules.dir.CompatBridge;
 import me.app.rules.dir.ReflectionHelpers;
@@ -82,11 +87,20 @@
      * override configuration.
      */
     public Resources overrideResources;
+    /**
+     * Built on first use. Later changes to the id or the overlays are written into this same
+     * object, so references handed out by getTheme stay current.
+     */
     public Resources.Theme theme;
     /**
      * getTheme writes Theme_AppCompat_Light here when the id it reads is 0.
      */
     public int themeResId;
+    /**
+     * Style ids applied after themeResId, bottom first. Holds neither 0 nor the same id twice; see
+     * putOnTop.
+     */
+    private final List<Integer> themeOverlays = new ArrayList<>();
 
     /**
      * The base stays null. ContextWrapper accepts a base through attachBaseContext only while none
@@ -103,6 +117,18 @@
     public ThemeContextWrapper(Context context, int i) {
         super(context);
         themeResId = i;
+    }
+
+    /**
+     * Also records overlays to lay over the theme id, bottom first. Like the id they are only
+     * stored here and applied when the theme is built. The rules of addThemeOverlay for repeated
+     * ids and for 0 hold here too.
+     */
+    public ThemeContextWrapper(Context context, int i, int... overlayResIds) {
+        this(context, i);
+        for (int overlayResId : overlayResIds) {
+            putOnTop(themeOverlays, overlayResId);
+        }
     }
 
     /**
@@ -217,10 +243,73 @@
     @Override
     public void setTheme(int resId) {
         // Passing the current id again does nothing, so repeated calls do not re-run the helper.
+        // A different id is laid over the existing theme, and the overlays go back on top of it in
+        // ensureThemeInitialized.
         if (_u6dfu6e4u6e6u6e4u6e4._۟ۢۦۡۡ(this) != resId) {
             themeResId = resId;
             _u6dfu6e2u6e5u6e8u6e8._ۣۣ۟ۤ۠(this);
         }
+    }
+
+    /**
+     * Lays a style over the theme id and over every overlay added before it. An overlay that is
+     * already present moves to the top. An id of 0 stands for no style and is ignored.
+     *
+     * Views that have already read their attributes are not updated.
+     */
+    public void addThemeOverlay(int resId) {
+        if (!putOnTop(themeOverlays, resId)) {
+            return;
+        }
+        // Applying a style again over a theme that already holds it gives the same attributes as
+        // moving it to the top, so an existing theme needs no rebuild here.
+        if (theme != null) {
+            theme.applyStyle(resId, true);
+        }
+    }
+
+    /**
+     * Takes an overlay off again and returns whether it was present.
+     *
+     * An existing theme is rebuilt from the base context's theme, the current id and the remaining
+     * overlays. Styles that were applied to it in any other way are dropped.
+     */
+    public boolean removeThemeOverlay(int resId) {
+        // Boxed on purpose: remove(int) would take the id for a list position.
+        if (!themeOverlays.remove(Integer.valueOf(resId))) {
+            return false;
+        }
+        rebuildTheme();
+        return true;
+    }
+
+    /**
+     * Replaces all overlays at once, bottom first; without arguments it removes them all. An
+     * existing theme is rebuilt a single time, as in removeThemeOverlay, and is left alone when
+     * the overlays stay the same.
+     */
+    public void setThemeOverlays(int... resIds) {
+        List<Integer> updated = new ArrayList<>();
+        for (int resId : resIds) {
+            putOnTop(updated, resId);
+        }
+        if (updated.equals(themeOverlays)) {
+            return;
+        }
+        themeOverlays.clear();
+        themeOverlays.addAll(updated);
+        rebuildTheme();
+    }
+
+    /**
+     * Returns the overlay ids, bottom first, in a new array that the caller may change.
+     */
+    public int[] getThemeOverlays() {
+        int[] resIds = new int[themeOverlays.size()];
+        for (int index = 0; index < resIds.length; index++) {
+            resIds[index] = themeOverlays.get(index);
+        }
+        return resIds;
     }
 
     // Only allowed before resources or an override configuration exist.
@@ -246,19 +335,57 @@
     /**
      * Builds the theme if none exists and copies the base context's theme into it when the base
      * has one. On every call it then passes the theme, the current id and true to a helper, even
-     * when the theme already existed.
+     * when the theme already existed, and applies the overlays after it so that they stay on top
+     * of the id.
      */
     public final void ensureThemeInitialized() {
         // The conditional expression reduces to a null check on the theme.
         if ((_u6dfu6e0u6e8u6e2._ۡۥۧ۠(this) == null ? 1 : 0) != 0) {
             theme = _u6dfu6e1u6e5u6e8u6e0._۠ۥۦۢ(_u6dfu6e3u6e1u6e8u6e3._۟ۦۤۢ۟(this));
             Resources.Theme themeOf = _u6dfu6e0u6e0u6e6u6e6._۟ۡۥۧ(CompatBridge.getBaseContext(this));
-            // A base context without a theme leaves the new theme uncopied; only the final call
-            // applies to it.
+            // A base context without a theme leaves the new theme uncopied; only the current id
+            // and the overlays below apply to it.
             if (themeOf != null) {
                 _u6e1u6e7u6e8u6e7.ۦۣۨۤ(_u6dfu6e0u6e8u6e2._ۡۥۧ۠(this), themeOf);
             }
         }
         _u6dfu6e0u6e5u6e4u6e1.ۦۨۥۢ(_u6dfu6e0u6e8u6e2._ۡۥۧ۠(this), _u6dfu6e4u6e6u6e4u6e4._۟ۢۦۡۡ(this), true);
+        for (int overlayResId : themeOverlays) {
+            theme.applyStyle(overlayResId, true);
+        }
+    }
+
+    /**
+     * Brings an existing theme in line with the overlays after one was taken away. A style cannot
+     * be removed from a theme, so a fresh one is built and copied into the existing object. Does
+     * nothing before the first build, which reads the overlays anyway.
+     */
+    private void rebuildTheme() {
+        if (theme == null) {
+            return;
+        }
+        Resources.Theme liveTheme = theme;
+        // With no theme recorded, ensureThemeInitialized starts again from the base context.
+        theme = null;
+        try {
+            ensureThemeInitialized();
+            liveTheme.setTo(theme);
+        } finally {
+            // Callers may hold the old object, so it stays the recorded one even after a failure.
+            theme = liveTheme;
+        }
+    }
+
+    /**
+     * Appends an id, first dropping an earlier entry of the same id. Returns false, with the list
+     * unchanged, for an id of 0.
+     */
+    private static boolean putOnTop(List<Integer> overlays, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        overlays.remove(Integer.valueOf(resId));
+        overlays.add(resId);
+        return true;
     }
 }
